Every successful save on the Add User screen closes it, so an admin who has several people to register must reopen the screen and pick the department and designation again for each one. Please offer a "Save and add another" choice in the toolbar menu. It should run the same checks as Save. Once the server accepts the user, the screen should stay open with the personal fields emptied, gender back at its first choice, and department and designation kept. The title bar should show how many users have been added, even after rotation. The Save button must behave as it does now.

The need comes from one call. When the add-user response arrives with "error" false, the callback logs the message and calls finish(). There is no condition around it, so a successful save always ends the screen. That suits a single registration. For a batch, the admin goes back to the previous screen after every person and starts this one again with an empty form.

The work lost is more than a tap or two. Department and designation are spinners, and people registered in one sitting probably often share both. Since the screen is created afresh each time, those choices have to be made again even when they are identical. Keeping the activity alive after a save removes that repetition without any change to what goes to the server.

I want the choice made at the moment of saving, not as a mode the admin switches on beforehand. A checkbox would need a layout change and could be left ticked by accident. A second button also needs the layout. The toolbar is already installed as the action bar and onOptionsItemSelected already handles the up arrow, so an overflow item added in onCreateOptionsMenu fits what is there. The title "Add User" is a literal in the code, so a literal menu label matches the file's habit.

The harder question is how the final response knows which choice was made. Saving is a chain: the employee-id check leads to the email check, which leads to the add-user request. Passing a boolean down would mean new parameters on isEmpIdAvailable and on the later steps, some of which are public. A field, addAnother, written when the chain starts and read when the last answer arrives, leaves those signatures alone. It defaults to false, so a direct call to addUser() on a fresh screen still ends in finish().

The button's listener currently holds the two emptiness checks and the call that starts the chain. Both entry points need exactly that, so I move it into startSave(boolean another). The button passes false and the menu item passes true. The field is set inside the condition, after both checks have passed, so an attempt that sends nothing does not alter the recorded choice. Each new chain overwrites it, so a refused "add another" attempt followed by a press of Save closes the screen as expected.

I am not tightening validation along the way. Only the employee id and the email are tested for emptiness today, and requiring a name or mobile number would make saves that work now stop working. The new path inherits the same two conditions, in the same order, and nothing more.

Take an example. The admin enters id E101, fills in the rest and saves, and the server accepts each step. Under the present lines the result is finish(), whichever way one would like it to go. Under the new lines the button still gives finish(). The menu item leads to prepareForNextUser() instead: usersAdded goes from 0 to 1, the subtitle reads "1 user added", and the form is ready for the next person. Saving E102 the same way takes the count to 2 and the subtitle to "2 users added". If the admin uses the button for E103, the screen closes.

What to clear deserves some thought. Name, employee id, email and mobile belong to one person, so they are emptied. Gender is also personal, and leaving the last person's value in place invites a wrong entry, so it returns to position 0, the first choice in the list. Department and designation stay. Besides being the likely shared values, designation is loaded in response to a department selection, so resetting department would probably cause another fetch for no benefit.

Emptying a text field has a small trap. If an error was set on an EditText, changing the text from code does not reliably remove it, because the platform clears errors on user input. A leftover message beside an empty field would look like a complaint about the next person. The clearField helper therefore sets the text to empty and the error to null together. Focus then moves to fullname, so typing can start at once.

The two availability flags also need attention once the screen outlives a save. Their comment says they are true only after the server has accepted that value. Until now success ended the activity, so a stale true hardly mattered. With the form reused, true would describe the previous person's id and email. Resetting both to false while preparing the form keeps the meaning honest, and the comment has to say that this is now another place where they change.

The admin also needs to see that the save went through. Closing the screen was the signal before; an emptied form alone could be mistaken for lost input. I considered a brief popup, but it disappears and says nothing about progress through a batch. A subtitle under the existing title stays put and carries the count. It appears only once the count is above zero, so someone who just opens the screen and uses the button sees the same title bar as before, apart from the menu.

Rotation would otherwise set the count back to zero, since the activity is recreated. I save the number in onSaveInstanceState and read it in onCreate, after the action bar is configured, then show it again. I do not save addAnother: it matters only to a chain in flight, and the callbacks of such a chain belong to the old activity instance, not the new one. Carrying requests across recreation is a separate problem that this does not try to solve.

A refusal of the add-user request keeps its present handling: the message is logged and the form stays as it is. With the menu item, the two outcomes can still be told apart, because only an accepted user empties the form and raises the count. The summary comment at the top says the request closes the screen when there is no error, and the comment in the response handler says the same, so both have to describe the two outcomes. The admin app-users screen opens this activity with a plain Intent carrying only the class, and it needs no extra to get the new item.

Tests should pin down both endings. With accepted responses, the button must finish the activity, while the menu item must leave it open with four empty text fields, gender at position 0, the department and designation selections unchanged, and a subtitle of "1 user added". A second accepted save should read "2 users added", and recreating the activity should keep that text. Two more cases are worth having: the menu item with an empty employee id sends nothing, and a menu save that the server refuses, followed by an accepted button save, finishes the screen. The last one guards against the recorded choice leaking from one attempt to the next.

@@ -2,8 +2,10 @@
  * Runs an admin screen that collects a new user's name, employee id, email, mobile, gender,
  * department and designation, then registers that user with a server through Volley. Saving starts
  * a chain of three POST requests. The employee-id check's success callback starts the email check,
- * whose success callback sends the add-user request, and that request closes the screen when the
- * server reports no error. Every URL starts with the base read from CommonSubdomain, and every
+ * whose success callback sends the add-user request. When the server reports no error, that request
+ * closes the screen if the save came from the button, or empties the form for the next user if it
+ * came from the "Save and add another" menu item. Every URL starts with the base read from
+ * CommonSubdomain, and every
  * request carries AppConfig.requestfrom; the branch and session name read from UserDataSQLite in
  * onCreate go only with the final request.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,14 @@
      */
     private static final String VOLLEY_REQUEST_TAG = AdminCreateUser.class.getSimpleName();
     /**
+     * Id of the menu item that saves the user and keeps the screen open for the next one.
+     */
+    private static final int MENU_SAVE_AND_ADD_ANOTHER = Menu.FIRST;
+    /**
+     * Key under which usersAdded is kept when the activity is recreated.
+     */
+    private static final String STATE_USERS_ADDED = "users_added";
+    /**
      * Fixed gender choices for sp_gender; the chosen label's text is posted unchanged as the
      * "gender" field.
      */
@@ -70,9 +81,19 @@
     ProgressDialog progressDialog;
     /**
      * Set inside the check callbacks: true only after the server answered "error": false for that
-     * value, false after "error": true, and unchanged on network or JSON failure.
+     * value, false after "error": true, and unchanged on network or JSON failure. Both go back to
+     * false when the form is emptied for the next user.
      */
     boolean empIdAvailable, emailAvailable;
+    /**
+     * Set by startSave each time a chain of requests starts: true keeps the screen open for another
+     * user once the server has accepted this one, false closes it.
+     */
+    private boolean addAnother;
+    /**
+     * Number of users added while this screen stayed open, shown as the toolbar's subtitle.
+     */
+    private int usersAdded;
 
     /**
      * Read once in onCreate; burl prefixes every request URL, and branch and name are posted by
@@ -90,6 +111,10 @@
         getSupportActionBar().setTitle("Add User");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (savedInstanceState != null) {
+            usersAdded = savedInstanceState.getInt(STATE_USERS_ADDED);
+            showUsersAdded();
+        }
         // The two availability checks show and dismiss this dialog instance; addUser replaces it
         // with its own.
         progressDialog = new ProgressDialog(context);
@@ -139,16 +164,26 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in sequence: employee id, then email, then the user is added
-                if(!CommonValidation.isEdittextEmpty(emp_id,context) && !CommonValidation.isEdittextEmpty(emailid,context)) {
-                    // Only the employee-id and email fields are checked for emptiness before the
-                    // chain starts; the other fields are read as they stand when addUser builds
-                    // its parameters.
-                    isEmpIdAvailable(emp_id.getText().toString());
-                }
+                startSave(false);
             }
         });
     }
+
+    /**
+     * Starts the chain of requests for the form as it stands. The choice is kept in a field because
+     * only the answer to the last request, the one sent by addUser, acts on it.
+     */
+    private void startSave(boolean another) {
+        // Checks run in sequence: employee id, then email, then the user is added
+        if(!CommonValidation.isEdittextEmpty(emp_id,context) && !CommonValidation.isEdittextEmpty(emailid,context)) {
+            // Only the employee-id and email fields are checked for emptiness before the
+            // chain starts; the other fields are read as they stand when addUser builds
+            // its parameters.
+            addAnother = another;
+            isEmpIdAvailable(emp_id.getText().toString());
+        }
+    }
+
     /**
      * Posts the id to empid_check/ and returns at once, since Volley delivers the server's answer
      * later on the main thread in onResponse. The returned boolean is the field's value at the
@@ -299,13 +334,18 @@
                 try {
                     JSONObject obj = new JSONObject(response);
 
-                    // On success the activity finishes and returns to the previous screen. On
-                    // "error": true the server's message is only logged and the screen stays open
-                    // with the dialog dismissed.
+                    // On success the activity finishes and returns to the previous screen, unless
+                    // the admin chose to add another user; then the form is emptied and the screen
+                    // stays open. On "error": true the server's message is only logged and the
+                    // screen stays open with the form as it was and the dialog dismissed.
                     if (!obj.getBoolean("error")) {
                         String responseEmailID = obj.getString("error_msg");
                         Log.d(CommonString.tagerror, "" + responseEmailID);
-                        finish();
+                        if (addAnother) {
+                            prepareForNextUser();
+                        } else {
+                            finish();
+                        }
                     } else {
                         String errorMsg =obj.getString("error_msg");
                         Log.d(CommonString.tagerror, "" + errorMsg);
@@ -350,8 +390,63 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(0,-1,1.0f));
     }
 
+    /**
+     * Counts the user just added and empties the fields that belong to one person. Department and
+     * designation keep their selection, since users added in a row often share them.
+     */
+    private void prepareForNextUser() {
+        usersAdded++;
+        showUsersAdded();
+
+        clearField(fullname);
+        clearField(emp_id);
+        clearField(emailid);
+        clearField(mobileno);
+        sp_gender.setSelection(0);
+
+        // The last answers were about the previous user's id and email.
+        empIdAvailable = false;
+        emailAvailable = false;
+
+        fullname.requestFocus();
+    }
+
+    /**
+     * Empties the field together with any error still shown on it, which setText alone may leave.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.setError(null);
+    }
+
+    /**
+     * Shows the running count under the title; nothing is shown before the first user is added.
+     */
+    private void showUsersAdded() {
+        if (usersAdded > 0) {
+            getSupportActionBar().setSubtitle(
+                    usersAdded == 1 ? "1 user added" : usersAdded + " users added");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USERS_ADDED, usersAdded);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE_AND_ADD_ANOTHER, Menu.NONE, "Save and add another");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SAVE_AND_ADD_ANOTHER){
+            startSave(true);
+            return true;
+        }
         // The toolbar's up arrow closes the screen; the call still falls through to the superclass
         // so other items get default handling.
         if(item.getItemId() == android.R.id.home){
